The search header has a clear button, but tapping it does nothing, and it stays on screen even when the search box is empty. Tapping clear should empty the search box. The button should only appear while there is text to clear, so the header matches what the user can actually do.

The activity binds `tvSearchClear` through ButterKnife, but `setEvent` never gives it a listener. Only `ivSearchBack`, which calls `finish()`, and the `TextWatcher` on `etSearch` get wired up. The watcher only writes log lines. Its `afterTextChanged` builds a `changeAfter` string and then does nothing with it. So the clear control is dead UI. Its visibility also never changes with the box's content. This gap belongs to this screen's own header.

I want two behaviours. First, a click on `tvSearchClear` calls `etSearch.setText("")` and puts focus back in the box so the user can type again. Second, the button's visibility follows the text. I drive the visibility from `afterTextChanged`, because every change to the box passes through there, including the one `setText("")` causes. That means the clear handler does not have to hide the button itself, so the rule lives in one place. I also set the visibility once in `setEvent`, when the watcher is attached. Otherwise the button would show its layout default until the first keystroke. I use `View.INVISIBLE` rather than `View.GONE`. The header is a `LinearLayout`, and collapsing the button could make the edit text jump in width as the user types and clears. `INVISIBLE` keeps the layout steady.

I could have put the visibility logic in `onTextChanged` instead. That method works on the `start/before/count` slice, though, and `afterTextChanged` already has the whole `Editable`. Checking `s.length() > 0` there is the simplest correct test. For the initial state I use `etSearch.length()`, because `EditText` exposes that directly, and it avoids building a string.

Here is an example. The user types "abc". At present, `afterTextChanged` logs and stores "abc" in `changeAfter`, and tapping clear leaves "abc" in the box. With the new lines, `s.length()` is 3, so the button becomes visible. Tapping it sets the text to "". That fires the watcher again with length 0, so the button turns invisible and the cursor stays in the empty box. If the box starts empty, the initial check sees length 0 and hides the button before the user types anything.

The edge cases are mild. Text that is only whitespace still counts as text to clear, which seems right for a clear button. The existing log calls stay as they are, and so do the tab and pager setup and the ordering comment about `setTabAdapter`. The file's top comment says the listener only logs each edit, and that will no longer be true, so I update it. The comment above the watcher also needs to mention the button. A UI test should check three things. Typing one character shows the button. Tapping it empties `etSearch` and hides it again. Opening the screen with an empty box shows no button.

@@ -2,7 +2,8 @@
  * Shows a search header above two tabbed result pages, pairing a TabLayout with a ViewPager. init
  * fills mFragments before setEvent builds the pager adapter from it. The tab titles come from the
  * adapter, so the title array and the fragment list must stay in the same order and have the same
- * length. The search box listener only logs each edit.
+ * length. The search box listener logs each edit and shows the clear button only while there is
+ * text to clear; tapping the clear button empties the search box.
  */
 package com.drasavel.crm.ABKE;
 
@@ -77,7 +78,17 @@
                 finish();
             }
         });
-        // The watcher writes a log line before, during and after each change to the search box.
+        // Tapping clear empties the search box; the watcher below then hides the button again.
+        tvSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.requestFocus();
+            }
+        });
+        tvSearchClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The watcher writes a log line before, during and after each change to the search box,
+        // and after each change shows the clear button only while the box holds text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,7 +107,7 @@
             public void afterTextChanged(Editable s) {
                 MyLog.d("ljk", "输入文字后的状态");
                 String changeAfter = s.toString();
-
+                tvSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         // Must run after initFragments, because the adapter is built from mFragments.
